A step list can report the active position and the state of each step, but it cannot say which component a position holds or where a given component sits. Steps added as plain text are wrapped in a label the caller never sees, so there is no way to reach them afterwards, for example to change the text of the active step. Callers should be able to fetch the component at a position and look up the position of a component, with "not present" reported as a value rather than an exception. Existing behaviour of getState and removeStep must not change.

The list keeps its steps in three parallel arrays, Item, ItemState and ItemLabel, with entries 0 to ItemCount-1 in display order. The public surface gives the count through countSteps, the running index through getPosition, and the state per index or per component through the getState overloads. There is no reverse lookup. The position never maps back to the component shown there, and no component maps to its position. Both getState(Component) and removeStep(Component) already do an identity search over Item internally, but each keeps its loop to itself.

This gap matters most for addStep(String). That overload builds the TextLabel inside the list, so the caller never holds a reference to it. After start and a succeed, getPosition returns 1, but the caller cannot get the label of the now active step, for instance to change its text. Today the only option is to track the components outside the list, and that copy drifts as soon as addStep with a where index or removeStep shifts the rows.

I plan to add two public methods. getStep(int where) returns the component at a position. indexOfStep(Component) returns the position of a component, or -1 when it is not in the list. The name indexOfStep matches the existing addStep and removeStep naming, and returning -1 follows the usual index-of convention. It also lets removeStep(Component) keep its silent behaviour for unknown components. I considered an exception for a missing component, as getState(Component) does, but then every caller that only wants to test membership would need a try block. getStep(int), however, throws IllegalArgumentException with the same "illegal \"Position\" (n)" text as getState(int), because an out-of-range index is a caller error there just as it is for getState.

Once indexOfStep exists, the two private identity loops become redundant, so I route both through it. The search stays identity-based, and I move the comment saying so into the new method. getState(Component) keeps its explicit null check with the "no \"Item\" given" message, and it still throws "given \"Item\" was not found" when the lookup yields -1. removeStep(Component) used to return early on null and fall through silently when nothing matched. With indexOfStep it gets -1 in both cases and skips the call to removeStep(int), so the caller sees no change. indexOfStep itself returns -1 for null. Since addStep rejects null, no slot below ItemCount is ever null, and a null argument could never match anyway. The explicit check only makes the intent clear.

Some edge cases. getStep uses the bound 0 <= where < ItemCount. getStep(getPosition()) therefore throws both before start, when Position is -1, and after the last step has been finished, when Position equals ItemCount. This mirrors the no-argument getState, which also throws in both of those situations. After removeStep(int), the arrays are shifted left and the freed slot is cleared. indexOfStep only scans up to ItemCount, so a removed component reports -1 and never a stale index.

A worked example: a list built with addStep("Load") and addStep("Save"). Today, after start and succeed, the caller can learn position 1 and state Active but has no handle on the "Save" label. With the change, getStep(1) returns that TextLabel, and indexOfStep on it returns 1. getStep(2) throws "illegal \"Position\" (2)", and indexOfStep(new TextLabel("Save")) returns -1 because a different object with the same text does not match. If addStep("Init", 0) is then called, the same label moves, getStep(2) returns it, and indexOfStep on it returns 2.

Nothing else has to move. The arrays, the grid placement and the state machine stay as they are, and the new methods only read Item and ItemCount. No caller of the existing methods sees a difference: getState(Component) returns and throws exactly as before, and removeStep(Component) still ignores null and unknown components.

A test should check that getStep returns the very component passed to addStep(Component), including after an insertion in front of it. It should check that indexOfStep tracks positions through addStep with where and through removeStep, and that it returns -1 for null, for a removed component and for an equal but distinct object. The out-of-range messages of getStep at -1 and at ItemCount need checking too. Finally, getState(Component) must still throw "given \"Item\" was not found" for an unknown component, and removeStep(Component) must leave countSteps unchanged for one.

@@ -557,14 +557,11 @@
 
 	if (item == null) throw new IllegalArgumentException ("no \"Item\" given");
 
-	for (int i = 0; i < ItemCount; i++) {
-
-	    // Steps are matched by identity, not by equals.
-	    if (Item [i] == item) return getState (i);
-
-	}
-
-	throw new IllegalArgumentException ("given \"Item\" was not found");
+	int where = indexOfStep (item);
+
+	if (where == -1) throw new IllegalArgumentException ("given \"Item\" was not found");
+
+	return getState (where);
 
     }
 
@@ -580,6 +577,21 @@
 	if (where < 0 || where >= ItemCount) throw new IllegalArgumentException ("illegal \"Position\" (" + where + ")");
 
 	return ItemState [where];
+
+    }
+
+    public Component  getStep (int where)
+/*
+    --------------------------------------------------------
+    liefert das Comp #where
+    --------------------------------------------------------
+*/
+    {
+
+	if (where < 0 || where >= ItemCount) throw new IllegalArgumentException ("illegal \"Position\" (" + where + ")");
+
+	// The component itself is returned, as given to addStep or created there for a text.
+	return Item [where];
 
     }
 
@@ -608,6 +620,28 @@
 
     }
 
+    public int indexOfStep (Component  item)
+/*
+    --------------------------------------------------------
+    liefert die Position des angegebenen Comp, oder -1,
+    wenn es nicht in der Liste steht
+    --------------------------------------------------------
+*/
+    {
+
+	if (item == null) return -1;
+
+	for (int i = 0; i < ItemCount; i++) {
+
+	    // Steps are matched by identity, not by equals.
+	    if (Item [i] == item) return i;
+
+	}
+
+	return -1;
+
+    }
+
     public void paint (Graphics g)
 /*
     --------------------------------------------------------
@@ -660,19 +694,10 @@
 */
     {
 
-	if (comp == null) return;
-
-	for (int i = 0; i < ItemCount; i++) {
-
-	    if (Item [i] == comp) {
-
-		removeStep (i);
-
-		return;
-
-	    }
-
-	}
+	// Null and unknown components both give -1 and are ignored.
+	int where = indexOfStep (comp);
+
+	if (where != -1) removeStep (where);
 
     }
 
